The firmware lookup depends on the device's video standard and language, but its result never says which values were used. If the device does not supply one, the lookup silently uses the cached value, so a caller cannot tell an answer based on live settings from one based on stale settings.

Let callers opt in to a result holding the firmware answer under `firmware` (left out when there is none) and, under `lookupConfig`, `pal`, `lang`, `palFromDevice` and `langFromDevice`. Callers that do not ask must receive exactly the string they receive today.

The job feeds two inputs into the firmware lookup besides the serial number: pal and lang. Both start from SpUtils under keys built from the serial number, and each is overwritten only when a device reply carries a new value. Whatever they hold at the end goes to FirmwareVerModel, and the answer is turned into a string and handed to SuccessReplyJob.

That fallback is deliberate and I want to keep it, since a device that does not answer the config query can still get a firmware lookup. The trouble is that it is silent. Exceptions from the config queries are only printed, and the success string is just the serialized FirmwareVerBean. A caller therefore sees the same kind of answer whether the language was read from the device a moment ago or stored long before, and has no way to decide whether to trust it or ask again.

The information exists at the right moment and is simply dropped. The assignment to pal from devStandardBean and the assignment to lang from languageBean are the only points where a device value replaces the seed. If I record at those two points that the replacement happened, I know the origin of each value by the time the result is built.

I keep one flag per value and not a single flag for the whole query. The two values are parsed from separate replies, so the video standard may be refreshed while the language stays as it was. One shared flag would have to call that mix either fresh or stale, and both would be wrong. Each flag is set directly after its assignment and before the SpUtils write, so a failing cache write cannot make a device value look like a cached one.

Comparing the final value with the cached one is tempting, because it needs no extra state. It gives the wrong answer in the most common case, though: a device that confirms the value already stored would look as if it had never answered. The question is where the value came from, not whether it changed, so explicit flags are the honest record.

For the output, I considered adding the extra data straight into the firmware object. That has two drawbacks. It could collide with a member the bean already has, which would need checking, and it has nowhere to put the data when the bean is null. The null case is precisely where a caller most wants to know which pal and lang were tried. A small envelope avoids both problems: the firmware answer sits under firmware and the settings sit beside it under lookupConfig.

The envelope is a different shape from today's string, so it has to be opt-in. NativeCallBackModule constructs the job with four positional arguments and invokes it at once. A fifth constructor parameter at the end, defaulting to false, leaves that call compiling as it stands, and with the flag off the result still comes from the same Gson().toJson(firmwareVerBean) expression. Exposing the option to the JavaScript side would be a separate decision in that module.

Take a device whose cached values are "PAL" and "en", which answers with "NTSC" for the video standard but whose language reply has no language in it. Today the lookup runs with "NTSC" and "en", and the caller gets only the firmware object. With the option on, the caller gets that same object under firmware, plus a lookupConfig with pal "NTSC", lang "en", palFromDevice true and langFromDevice false. With the option off, the string is the one it gets today.

Now take the same cache with a config query that throws, and a lookup that returns null. Today the success callback receives the string "null" and nothing more. With the option on it receives {"lookupConfig":{"pal":"PAL","lang":"en","palFromDevice":false,"langFromDevice":false}}. The firmware member is absent because a default Gson instance omits null members when it writes a JsonObject. I accept that and document it, since a missing member is easy to test for and matches how null fields of the bean itself are already written.

A value that was never cached and never answered by the device is the empty default. The report shows it as it is, with its flag false, so it is described as not coming from the device. I name the flags that way, and not as something like "cached", because false covers both a stored value and the default. Failures are untouched: if the firmware lookup throws, the exception still reaches ExceptionReplyJob, and no envelope is produced.

The comments need some care. The remark that a null bean becomes the string "null" holds only when the option is off, so it has to say so. The overview at the top of the file should mention that the settings can travel with the result, and the class documentation is the place to spell out the members, because the code that reads them sits on the other side of the callback. The only new import is JsonObject, from the Gson library already in use here.

A test should first pin the default: with four arguments, the success string equals plain Gson output for both a bean and a null. With the option on, it should cover both values refreshed, only one refreshed, neither refreshed, and a device reply equal to the cached value, which must still count as coming from the device. A null bean should give an envelope without firmware but with lookupConfig. The native calls and the model probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * built from the device serial number. It queries the device through MNJni for both values and
  * updates the cache when the replies carry them. Whether or not that query succeeds, the finally
  * block asks FirmwareVerModel for the firmware version using the current pal and lang. The result
- * is serialized with Gson and delivered through SuccessReplyJob. Parse and firmware-lookup
+ * is serialized with Gson, on request together with the pal and lang that were used, and
+ * delivered through SuccessReplyJob. Parse and firmware-lookup
  * exceptions go to the failure callback through ExceptionReplyJob; exceptions from the config
  * queries are only printed. Callbacks run inside Dispatchers.Main, while the device and model
  * calls run in the caller's coroutine context.
@@ -15,6 +16,7 @@
 import com.dev.config.bean.LanguageBean
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sellalio.camera.activity.devconfiguration.DevStandardBean
 import com.sellalio.camera.base.DevicesBean
 import com.sellalio.camera.bean.FirmwareVerBean
@@ -25,12 +27,19 @@
 
 /**
  * Fetches the firmware version of a device and passes the result to the callbacks.
+ *
+ * By default the success callback receives the serialized [FirmwareVerBean] alone. With
+ * [reportLookupConfig] set, it receives an object with these members instead:
+ * - `firmware`: the serialized [FirmwareVerBean], left out when the lookup returned null
+ * - `lookupConfig`: the `pal` and `lang` used for the lookup, with `palFromDevice` and
+ *   `langFromDevice` telling whether the device supplied each value during this call
  */
 class FirmwareVerCallbackJob(
     private val devicesJson: String?,
     private val module: NativeCallBackModule,
     private val successCallback: Callback,
-    private val failureCallback: Callback
+    private val failureCallback: Callback,
+    private val reportLookupConfig: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -51,6 +60,9 @@
         // stored values, or the empty-string defaults, for the firmware lookup.
         var pal = SpUtils.getString("PAL", "PAL" + bean.sn, "")
         var lang = SpUtils.getString("LANG", "LANG" + bean.sn, "")
+        // Tracked separately, because the device may supply one value and not the other.
+        var palFromDevice = false
+        var langFromDevice = false
 
         try {
             val jsonResult = MNJni.GetVideoStandard(bean.sn, 15)
@@ -69,6 +81,7 @@
                     // without params keeps the cached value.
                     if (devStandardBean.getParams() != null && devStandardBean.getParams().videoStandard != null) {
                         pal = devStandardBean.getParams().videoStandard
+                        palFromDevice = true
                         SpUtils.putString("PAL", "PAL" + bean.sn, pal)
                     }
                 }
@@ -80,6 +93,7 @@
                             .getLanguage() != null
                     ) {
                         lang = languageBean.getParams().getLanguage()
+                        langFromDevice = true
                         SpUtils.putString("LANG", "LANG" + bean.sn, lang)
                     }
                 }
@@ -93,9 +107,19 @@
                     val firmwareVerBean: FirmwareVerBean? =
                         FirmwareVerModel().getFirmwareVer(bean.sn, pal, lang)
 
-                    // Gson serializes a null FirmwareVerBean as the string "null", which still
-                    // goes to the success callback.
-                    val result = Gson().toJson(firmwareVerBean)
+                    // Without reportLookupConfig, Gson serializes a null FirmwareVerBean as the
+                    // string "null", which still goes to the success callback.
+                    val result = if (reportLookupConfig) {
+                        toResultWithLookupConfig(
+                            firmwareVerBean,
+                            pal,
+                            lang,
+                            palFromDevice,
+                            langFromDevice
+                        )
+                    } else {
+                        Gson().toJson(firmwareVerBean)
+                    }
 
                     withContext(Dispatchers.Main) {
                         SuccessReplyJob(successCallback, result).invoke()
@@ -112,4 +136,29 @@
         }
 
     }
+
+    /**
+     * Serializes the firmware answer together with the settings that the lookup was made with.
+     */
+    private fun toResultWithLookupConfig(
+        firmwareVerBean: FirmwareVerBean?,
+        pal: String,
+        lang: String,
+        palFromDevice: Boolean,
+        langFromDevice: Boolean
+    ): String {
+        val gson = Gson()
+
+        val lookupConfig = JsonObject()
+        lookupConfig.addProperty("pal", pal)
+        lookupConfig.addProperty("lang", lang)
+        lookupConfig.addProperty("palFromDevice", palFromDevice)
+        lookupConfig.addProperty("langFromDevice", langFromDevice)
+
+        // A null bean becomes a JSON null here, and Gson leaves null members out of its output.
+        val result = JsonObject()
+        result.add("firmware", gson.toJsonTree(firmwareVerBean))
+        result.add("lookupConfig", lookupConfig)
+        return gson.toJson(result)
+    }
 }
